The withdrawal test says an empty amount is "refused before any request" and that an amount above the balance is refused by the server's check, but it only looks at the toast and the dialog text. It never checks that the refusals left the balance and stored withdrawals alone, or that no further screen, such as the password dialog, was opened. An app that debits before showing the error, or opens the dialog anyway, would still pass. The test should pin down that refused attempts, and merely opening the password dialog, change nothing.

Right now the test drives two refused attempts before the real withdrawal. For the empty amount it taps `withdrawals_submit_btn` and asserts the latest toast reads "请输入提现金额". For "100" it taps again, waits, asserts that the dialog text contains "可提现金额不足", and dismisses the dialog. Nothing else is checked about either refusal. Then it types "10.00", taps, and takes the next started intent as the password dialog.

The comments describe stronger behaviour than the assertions cover. "refused before any request" is a claim about effects, and the toast proves only that a message appeared. For the over-balance case the request really does reach the stand-in server, so the obvious failure is a server or client path that records the withdrawal or debits the wallet and then shows the error. Today that would only surface later, and only partly, when the "10.00" tap should open the password dialog, or when `cashouts.size()` is checked against 1 and the balance against "26.50". Even then the failure would point at the wrong step.

There is a subtler hole in how intents are consumed. The flow relies on `AppDriver.nextStarted()` returning the screen started by the latest tap. If a refused attempt also started `PayPasswordDialogActivity`, that intent would probably sit in the queue. The next `nextStarted()` after the "10.00" tap would return it, the `instanceof PayPasswordDialogActivity` check would pass, and the test would enter the password into a dialog opened for the refused amount. The test would then either fail confusingly or pass for the wrong reason. A refusal must therefore also be shown to start nothing.

The third gap is the password step itself. The test reads the server state only after the keypad has been used. A withdrawal stored as soon as the dialog opens, before the password is confirmed, would pass. One check right after `pwd instanceof PayPasswordDialogActivity` closes that gap. At that point the server must still hold "36.50" and no withdrawal.

I want one helper for the refusals and a smaller one for the server state, because the password step needs the server check without the "nothing started" check, since the dialog has just been consumed. The refusal helper takes the activity and the expected balance. It asserts that the page still shows the balance in `withdrawals_money` and that the server's `wallet` area still holds it for "10001". It asserts that no withdrawal is stored, and that `Shadows.shadowOf(a).peekNextStartedActivity()` is null. I use peek rather than `AppDriver.nextStarted()` so the queue is inspected without being changed. Everything AppDriver later consumes stays exactly as it is today. `Shadows` comes from Robolectric, which the file already runs on. Only the import and `assertNull` need adding.

I compare the balance as `String.valueOf(...)` against "36.50", the same way the existing check compares against "26.50". Whatever the server stores renders the same way in both places, so this adds no new assumption about the stored type. For the withdrawals, the `cashouts` area probably has no entry for "10001" before the first withdrawal, or it may hold an empty list. The count helper treats null and an empty list alike as zero and otherwise casts to `List<?>`. That avoids the unchecked cast the later code needs.

Take the empty-amount tap as an example. Today, if the app showed the toast but also started the password dialog, the test would continue to "100" and later take that stale intent as the dialog for "10.00". With the new check, `peekNextStartedActivity()` returns that intent and `assertNull` fails right there, with the intent in the message. For the "100" case, if the stand-in had debited the wallet to -63.50 before refusing, "10.00" would be above the balance too, and the old test would fail only after that tap, when no password dialog opened, away from the cause. The new check fails at the refusal with expected "36.50".

On edge cases: the dismissal of the dialog happens before the check, so the page's own views are what `text(cash, ...)` reads. The check runs after `AppDriver.settle(300)`, so any response to the "100" request has already been applied. If the app legitimately started nothing, the peek returns null and the happy path is untouched. The later assertions, `cashouts.size()` equal to 1 and the balance "26.50", stay as they are. The new checks only add earlier, narrower failures.

The one assumption still to check is that `peekNextStartedActivity()` on the activity's shadow looks at the same queue AppDriver drains. In current Robolectric the context wrapper shadow delegates to the shared instrumentation, so it probably does. If earlier screens had left unconsumed intents, the first refusal check would expose that as well. That is arguably worth knowing, since it would make every `nextStarted()` in this test unreliable.

What the test pins down afterwards is this: neither refusal changes the server's wallet or withdrawals or opens any screen. Opening the password dialog withdraws nothing. Only the confirmed password produces the 26.50 balance and the single stored withdrawal that the later intents are checked against.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,8 @@
         AppDriver.tap(cash, "withdrawals_submit_btn");
         // An empty amount is refused with a toast before anything is sent.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Nothing changed on the server and no password dialog was opened for it.
+        assertRefusedWithoutEffect(cash, "36.50");
         // above the balance: the stand-in's check refuses it and the app shows its message
         AppDriver.type(cash, "withdrawals_submit_input", "100");
         assertTrue(AppDriver.view(cash, "withdrawals_submit_btn").isEnabled());
@@ -78,11 +82,16 @@
         assertTrue(dialogText().contains("可提现金额不足"));
         // Dismissed, so later dialog lookups do not find it.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused request neither debited the balance nor stored a withdrawal, and no
+        // password dialog is left queued to be mistaken for the next one.
+        assertRefusedWithoutEffect(cash, "36.50");
 
         AppDriver.type(cash, "withdrawals_submit_input", "10.00");
         AppDriver.tap(cash, "withdrawals_submit_btn");
         Activity pwd = AppDriver.start(AppDriver.nextStarted());
         assertTrue(pwd instanceof PayPasswordDialogActivity);
+        // Opening the password dialog withdraws nothing yet; that waits for the password.
+        assertServerUntouched("36.50");
         View pad = AppDriver.view(pwd, "keyboard_pad");
         // The keypad's keys are found by their digit tags and pressed in order.
         for (char c : "123456".toCharArray()) pad.findViewWithTag(String.valueOf(c)).performClick();
@@ -151,4 +160,26 @@
         // Waits so the tap's effects appear before the next check.
         AppDriver.settle(300);
     }
+
+    /*
+     * Checks what a refused attempt must leave behind: the page still shows the balance, the
+     * server still holds it with no withdrawal stored, and no further screen was started.
+     */
+    private static void assertRefusedWithoutEffect(Activity a, String balance) {
+        assertEquals(balance, text(a, "withdrawals_money"));
+        assertServerUntouched(balance);
+        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("refused attempt started " + started, started);
+    }
+
+    private static void assertServerUntouched(String balance) {
+        assertEquals(balance, String.valueOf(server.state().area("wallet").get("10001")));
+        assertEquals(0, cashoutCount());
+    }
+
+    private static int cashoutCount() {
+        // No entry yet and an empty list both mean no withdrawal is stored.
+        Object stored = server.state().area("cashouts").get("10001");
+        return stored == null ? 0 : ((List<?>) stored).size();
+    }
 }
